The relay settings tests only follow the happy paths: every dialog is confirmed and every child screen completes. Nothing checks that leaving the Wi-Fi switch screen without switching keeps the relay screen open, connected and unchanged. Nothing checks that cancelling the time-zone or firmware confirmation leaves the relay as it was. Nothing checks that the Wi-Fi password button turns off again when an accepted password is shortened. The typed-name case never checks that the connection is published before the child starts. These are the paths a user hits when they change their mind, so the suite should cover them.

Today every test logs in and then drives one successful flow to its end. The Wi-Fi test picks "Guest", types a password and confirms the "switching" dialog. It then feeds the child's result back and expects the relay screen to finish. The typed-name test posts an empty list and sends a non-ASCII SSID. The third test confirms the time-zone dialog, opens share, then confirms the firmware upgrade, which drops the link and closes the screen. Each confirmation is answered with confirmLatestDialog, so the cancel side of each dialog is never exercised.

That leaves real gaps for this screen. The comment "relayFinish closes the relay settings as well" describes the success case only. If the relay screen finished on any result from the Wi-Fi child, including a plain cancel, the user would be thrown out of the settings for backing out of a sub-screen. The current test cannot see that. The firmware confirmation is worse. Its confirmed path disconnects the device and closes the screen. A cancelled dialog that did the same would be a serious regression, and no test would notice.

The password rule is only tested one way. The test sets "1234567" and sees the button disabled, then "12345678" and sees it enabled. A button that enables once at eight characters and never re-checks passes this. Shortening back to "1234567" under such code would leave the button enabled, and a seven-character password could be sent. The new case walks the sequence "12345678" (enabled), "1234567" (disabled), "" (disabled), "12345678" (enabled). That pins down the check on every edit in both directions.

The time-zone test asserts the row is GONE after confirming. It never asserts the row was showing before. A screen that always hides the new-time-zone row would pass. The comment in open says the relay reports UTC while the default zone is GMT+08:00, so right after login the row should be VISIBLE. I add that assertion before the click. The same VISIBLE check then also serves the cancel case: after a cancelled time-zone dialog the row must still show.

Opening the Wi-Fi screen is now needed in four tests. So I pull the steps into two private helpers next to login. startWifi clicks mTvSwitchWifi, takes the next started-for-result intent and asserts assertSame(relay.doorBell, App.doorBell), then returns the IntentForResult. openWifi opens RelaySwitchWifiActivity from that intent through SetupDevice.open and waits for the adapter.

I keep two helpers rather than one, because the first test and the new back-out test both need the IntentForResult for receiveResult. The typed-name test only needs the activity. I do not fold the three-row wait into openWifi. The typed-name test posts PlayerEvent(21) for an empty list right after the adapter appears, so it must not wait for three rows first. The tests that click getChildAt(2) keep their own wait for getChildCount() == 3.

Moving the existing Wi-Fi test onto the helpers keeps every check it has. The assertSame still runs between the click and opening the child, now inside startWifi. The combined wait "adapter != null && childCount == 3" becomes the adapter wait in openWifi followed by a child-count wait. The old comment about the adapter possibly being unset moves in spirit into openWifi's doc. The remaining comment only needs to say that three laid-out rows make getChildAt(2) valid. The typed-name test gains something from the helper: it now also asserts the connection is published before the child starts, which it never did.

For the back-out case I first record status(relay.doorBell).ssid right after login. Then I open the Wi-Fi screen, pick "Guest" and type an eight-character password so the button would be live. Then I call wifi.finish() without clicking it. I compare with the recorded value rather than a literal, because I don't want the test to rest on the device's initial SSID. After finish, the SSID must equal the recorded one, which may even be null; assertEquals handles that. The child's result code must be Activity.RESULT_CANCELED, since nothing set a result.

Feeding that result back through receiveResult must leave relay.isFinishing() false. App.doorBell must still be the same object as relay.doorBell, and the link must still report isConnected(). That way the next child screen, share for instance, still finds the published connection.

For the confirmations I add a small static helper, cancelLatestDialog. It takes ShadowDialog.getLatestDialog(), asserts it is showing, calls cancel() and idles the main looper. The showing check matters. Otherwise a stale, already-dismissed dialog, such as the login prompt, could be "cancelled" and the test would pass without the click having opened anything. Dialog.cancel() runs whatever cancel handling the dialog has, like back or a tap outside, whether or not the dialog is cancelable. Idling runs any posted work before the assertions.

That needs android.app.Dialog, and the result code needs android.app.Activity. Both are platform imports next to android.content.Intent.

The cancel test records tz and sw_ver after login. It clicks mUpgradeTimeZone and cancels. The tz must be unchanged and mNewTimeZone still VISIBLE. Then it clicks mUpgradeRelayFWVER and cancels. sw_ver must be unchanged, the link still connected and the screen not finishing. Compare the confirmed path: sw_ver becomes "V1.0.HB10.D021", isConnected() turns false and a "device upgrading" dialog follows.

I store tz, sw_ver and ssid as String. The tests already compare them with string literals like "GMT+08:00" and "Guest", so these are text fields.

Nothing in the setup changes. open still sets GMT+08:00, creates the type-3 device and waits for the TextInputDialog. close still destroys every controller, including the finished Wi-Fi one, clears App.doorBell and restores the zone. The header comment describes only the happy flows, so I extend it with a sentence about the back-out and cancel cases. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the password dialog. Each test then calls login, which types the password and waits for the
  * relay's DID to appear. The Wi-Fi switch and share screens are started from the relay screen,
  * which must have published its own connection in App.doorBell by then. close destroys all
- * controllers, clears App.doorBell and restores the phone's zone.
+ * controllers, clears App.doorBell and restores the phone's zone. Besides the successful paths,
+ * the tests check that leaving the Wi-Fi screen or cancelling a confirmation leaves the relay's
+ * state, its connection and the screen itself as they were.
  */
 package com.welletix.menling.mian.relay;
 
@@ -17,6 +19,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,20 +83,44 @@
         waitFor(() -> relay.mTvRelayDidNum.getText().length() > 0);
     }
 
-    @Test
-    public void switchesTheRelaysWifi() throws Exception {
-        login();
-        // The DID shown is the middle segment of the device code.
-        assertEquals("654321", relay.mTvRelayDidNum.getText().toString());
-
+    /**
+     * Clicks the Wi-Fi switch row, checks that the relay's own connection is already published in
+     * App.doorBell, and returns the request that starts the switch screen.
+     */
+    private ShadowActivity.IntentForResult startWifi() {
         relay.mTvSwitchWifi.performClick();
         ShadowActivity.IntentForResult started = shadowOf(relay).getNextStartedActivityForResult();
         // The same connection object must already be in App.doorBell when the child is started.
         assertSame(relay.doorBell, App.doorBell);
+        return started;
+    }
+
+    /** Opens the switch screen from started; the adapter may not be set yet, so it waits for it. */
+    private RelaySwitchWifiActivity openWifi(ShadowActivity.IntentForResult started) throws Exception {
         RelaySwitchWifiActivity wifi = SetupDevice.open(controllers, RelaySwitchWifiActivity.class, started.intent);
-        // The adapter may not be set yet, so the wait checks it before counting three laid-out
-        // rows, which makes getChildAt(2) valid.
-        waitFor(() -> wifi.mRelayRecycle.getAdapter() != null && wifi.mRelayRecycle.getChildCount() == 3);
+        waitFor(() -> wifi.mRelayRecycle.getAdapter() != null);
+        return wifi;
+    }
+
+    /** Cancels the latest dialog, as back or a tap outside would, and runs what that posts. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is no longer showing would mean the click opened nothing new.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void switchesTheRelaysWifi() throws Exception {
+        login();
+        // The DID shown is the middle segment of the device code.
+        assertEquals("654321", relay.mTvRelayDidNum.getText().toString());
+
+        ShadowActivity.IntentForResult started = startWifi();
+        RelaySwitchWifiActivity wifi = openWifi(started);
+        // Three laid-out rows make getChildAt(2) valid.
+        waitFor(() -> wifi.mRelayRecycle.getChildCount() == 3);
         wifi.mRelayRecycle.getChildAt(2).performClick(); // "Guest"
         wifi.mWifiPassword.setText("1234567");
         // Seven characters keep the button disabled; eight enable it.
@@ -113,10 +141,7 @@
     @Test
     public void switchesToATypedWifiName() throws Exception {
         login();
-        relay.mTvSwitchWifi.performClick();
-        RelaySwitchWifiActivity wifi = SetupDevice.open(controllers, RelaySwitchWifiActivity.class,
-                shadowOf(relay).getNextStartedActivityForResult().intent);
-        waitFor(() -> wifi.mRelayRecycle.getAdapter() != null);
+        RelaySwitchWifiActivity wifi = openWifi(startWifi());
         EventBus.getDefault().post(new PlayerEvent(21)); // an empty list: the name is typed
         // A non-ASCII name checks that a typed SSID reaches the device unchanged.
         wifi.mWifiSsid.setText("我家的网络");
@@ -126,8 +151,48 @@
     }
 
     @Test
+    public void passwordButtonFollowsEveryEdit() throws Exception {
+        login();
+        RelaySwitchWifiActivity wifi = openWifi(startWifi());
+        waitFor(() -> wifi.mRelayRecycle.getChildCount() == 3);
+        wifi.mRelayRecycle.getChildAt(2).performClick(); // "Guest"
+        // The length is checked on every edit, so shortening an accepted password disables it again.
+        wifi.mWifiPassword.setText("12345678");
+        assertTrue(wifi.mRelayBtn.isEnabled());
+        wifi.mWifiPassword.setText("1234567");
+        assertFalse(wifi.mRelayBtn.isEnabled()); // under 8
+        wifi.mWifiPassword.setText("");
+        assertFalse(wifi.mRelayBtn.isEnabled());
+        wifi.mWifiPassword.setText("12345678");
+        assertTrue(wifi.mRelayBtn.isEnabled());
+    }
+
+    @Test
+    public void leavingTheWifiScreenKeepsTheRelayOpen() throws Exception {
+        login();
+        String ssid = status(relay.doorBell).ssid;
+        ShadowActivity.IntentForResult started = startWifi();
+        RelaySwitchWifiActivity wifi = openWifi(started);
+        waitFor(() -> wifi.mRelayRecycle.getChildCount() == 3);
+        wifi.mRelayRecycle.getChildAt(2).performClick(); // "Guest"
+        wifi.mWifiPassword.setText("12345678");
+
+        // Leaving without the button sends nothing and reports no success to the relay screen.
+        wifi.finish();
+        assertEquals(ssid, status(relay.doorBell).ssid);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wifi).getResultCode());
+        shadowOf(relay).receiveResult(started.intent, shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
+        assertFalse(relay.isFinishing());
+        // The relay keeps its published, still connected link for the next child screen.
+        assertSame(relay.doorBell, App.doorBell);
+        assertTrue(relay.doorBell.isConnected());
+    }
+
+    @Test
     public void setsTimeZoneUpgradesAndOpensShare() throws Exception {
         login();
+        // The relay still reports UTC, so the row offering the phone's zone shows.
+        assertEquals(View.VISIBLE, relay.mNewTimeZone.getVisibility());
         relay.mUpgradeTimeZone.performClick();
         confirmLatestDialog(null);
         assertEquals("GMT+08:00", status(relay.doorBell).tz);
@@ -151,4 +216,24 @@
         confirmLatestDialog(null); // "device upgrading" closes the screen
         assertTrue(relay.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationsChangesNothing() throws Exception {
+        login();
+        String tz = status(relay.doorBell).tz;
+        String swVer = status(relay.doorBell).sw_ver;
+
+        relay.mUpgradeTimeZone.performClick();
+        cancelLatestDialog();
+        assertEquals(tz, status(relay.doorBell).tz);
+        // The relay has not taken the phone's zone, so the row still offers it.
+        assertEquals(View.VISIBLE, relay.mNewTimeZone.getVisibility());
+
+        relay.mUpgradeRelayFWVER.performClick();
+        cancelLatestDialog();
+        // A cancelled upgrade keeps the version and the link, and the screen stays open.
+        assertEquals(swVer, status(relay.doorBell).sw_ver);
+        assertTrue(relay.doorBell.isConnected());
+        assertFalse(relay.isFinishing());
+    }
 }
